Reading a chart loses a series' "invert if negative" setting. The series or point picked by a data format record stays the current target after its block has closed. Every later area format for the plot area frame, the walls or floor, drop bars or the legend therefore rewrites that flag on the last series formatted, usually clearing it. Marker, pie-explosion and attached-label records have the opposite weakness: they assume a target exists and fail when there is none. The target of a data format should last only until its block ends.

The reader keeps one field, m_ss, for the series (QD) or point (QI) named by the most recent DATAFORMAT record (0x1006). That case sets m_ss and then m_last to the same object, so the following BEGIN pushes it onto m_stack. The END case (0x1034) only removes the top entry of m_stack and does nothing else. Nothing ever assigns m_ss again except the next DATAFORMAT, so after the first data format block m_ss points at its target for the rest of the substream.

Most records that read m_ss only occur inside a data format block, so the stale value does them no harm in practice. AREAFORMAT (0x100A) is different. It occurs under every frame, under the walls and floor picked by AXISLINEFORMAT id 3, and under drop bars. Apart from filling m_fill, it ends with "if (m_ss instanceof QD) ((QD)m_ss).m_bInvertNegative = (f & 2) != 0". Every area format that comes after a series-level data format therefore overwrites that series' invert flag with whatever bit 1 of the frame's flags holds.

Here is a concrete case. Series 0 has a DATAFORMAT with xi 0xFFFF, and its AREAFORMAT has flags 3. Today this sets s0.m_bInvertNegative to true and leaves m_ss on s0. Later the plot area's FRAME calls frame(plot.m_label), and its AREAFORMAT has flags 1, meaning automatic only. The same line now computes (1 & 2) != 0, which is false, and the series comes out of the reader without its invert setting. The only thing that masks this is another DATAFORMAT read in between, such as a group's default format that lands on a throwaway QD, or a point-level format, which makes m_ss a QI. Neither can be relied on.

The root cause is that the target has no lifetime, so the fix gives it one. The natural end is the END record that closes the block the DATAFORMAT opened. At that END, the object removed from m_stack is exactly the object that was pushed, which is m_ss itself. In the END case I compare the removed entry with m_ss by identity. If they match, I set m_ss back to null. I also replace m_pen and m_fill with fresh throwaway objects, so a format record that arrives without a target of its own cannot write into the closed series' or point's backdrop.

I prefer this to other approaches the code suggests. One would be clearing m_ss in each case that starts a frame (0x1032, 0x1021, 0x103D and so on). That spreads the rule over many places and still misses any frame kind added later. Another would be to stop AREAFORMAT from touching the series unless the stack top is the series. That fails because the top inside a data format block is m_ss itself, which may be a point. Tying the reset to the closing END follows the nesting the reader already relies on everywhere else.

Identity comparison is safe for the usual shapes. Inside a series block the stack holds the series QD, and a series-level DATAFORMAT pushes the same QD again. The inner END pops it, m_ss matches and is cleared, and the series is back on top for SERTOCRT and the rest. When the outer END later pops the same QD, m_ss is already null and nothing happens. If a series-level DATAFORMAT ever appeared without its own BEGIN, the series' END would still match and clear it, which is the right outcome. I also require the removed entry to be non-null. A BEGIN after record 0x1063 pushes null, and that must not count as a match while m_ss is null.

Making m_ss null outside a block means every reader of it must accept null. SERFMT (0x105D) and 3DBARSHAPE (0x105F) already test instanceof QD, and AREAFORMAT's own test does as well. MARKERFORMAT (0x1009), PIEFORMAT (0x100B) and ATTACHEDLABEL (0x100C) do not: each falls back to a plain (QI) cast of m_ss. Under the present lines the field access through that cast already throws a NullPointerException for a record read before any DATAFORMAT. With the reset, it would throw for any such record outside a block.

I change MARKERFORMAT so that it assigns the marker to a QD or a QI and otherwise drops it. PIEFORMAT keeps its existing behaviour for series, and keeps the e != 0 rule for points, but only when m_ss is actually a QI. In ATTACHEDLABEL the MI lookup becomes a two-step pattern match that yields null when there is no target, and the case then breaks out before touching the label. Its flag word has already been read by then, so skipping the rest leaves nothing half-consumed.

For records inside a data format block nothing changes: marker, explosion, label flags, smoothing, bar shape and the invert flag all reach the same series or point as before. Pen and fill routing inside the block is also unchanged, because frame() is still called by the DATAFORMAT and the LINEFORMAT and AREAFORMAT come before its END. Routing after a block is unchanged too, because each later frame or drop bar record points m_pen and m_fill at its own target, and each axis line or chart line record points m_pen at its own, exactly as before. The only difference is what a stray format record with no target writes into. Before, it wrote into the previous series' objects when the block had no format record of that kind to swap them out. Now it writes into the throwaway ones.

Besides the END case and the three null-tolerant consumers, some comments need updating. The field comment on m_ss has to say it is null outside a data format block. The MARKERFORMAT comment says m_ss "an earlier record must have set", which stops being true. The AREAFORMAT branch should say that only a series' own data format carries the invert flag.

A test should read a chart substream with one bar series whose series-level data format has an AREAFORMAT with flag bit 1 set, followed by a plot-area FRAME whose AREAFORMAT leaves that bit clear. It should check that m_bInvertNegative is still true afterwards. A second case should place a point-level data format last and confirm that the series flag is unaffected, as it is today. A third should feed MARKERFORMAT, PIEFORMAT and ATTACHEDLABEL records outside any data format block and check that the read completes without an exception and the chart still gets its model and source. A fourth should put a LINEFORMAT directly after a series' data format END and check that the series' backdrop line is untouched.

@@ -73,7 +73,11 @@
 	 */
 	final ArrayList<Integer> m_crt = new ArrayList<>();
 	Object m_last;					// what the next BEGIN opens
-	Object m_ss;					// the series (QD) or point (QI) of the last DATAFORMAT
+	/**
+	 * The series (QD) or point (QI) of the open DATAFORMAT block; null outside one, so the
+	 * formats of frames, walls and bars read later do not reach the last series formatted.
+	 */
+	Object m_ss;
 	QD m_parent;					// the series a trend line or error bar series belongs to
 	N.PZ m_pen = new N.PZ();		// where the next LINEFORMAT goes
 	N.OZ m_fill = new N.OZ();		// where the next AREAFORMAT goes
@@ -126,9 +130,19 @@
 				case 0x1033:
 					m_stack.add(m_last);
 					break;
+				// Closing the block that a DATAFORMAT opened ends its target: m_ss goes back to null
+				// and the pen and fill no longer point at that series' or point's frame.
 				case 0x1034:
-					m_stack.remove(m_stack.size() - 1);
-					break;
+				{
+					Object closed = m_stack.remove(m_stack.size() - 1);
+					if (closed != null && closed == m_ss)
+					{
+						m_ss = null;
+						m_pen = new N.PZ();
+						m_fill = new N.OZ();
+					}
+					break;
+				}
 				case 0x1002:
 					m_last = m_model;
 					break;
@@ -292,6 +306,8 @@
 					m_fill.m_nBackground = r.getWord();
 					m_fill.m_bAuto = (f & 1) != 0 || m_fill.m_nForeground > 63;
 					m_fill = new N.OZ();
+					// Only the area format of a series' own data format block carries the invert
+					// flag; frames, walls and bars read later find m_ss null and leave it alone.
 					if (m_ss instanceof QD)
 						((QD)m_ss).m_bInvertNegative = (f & 2) != 0;
 					break;
@@ -311,12 +327,12 @@
 					m.m_nSize = r.getInt() / 20;
 					m.m_pen.m_bAuto |= m.m_pen.m_nColor > 63;
 					m.m_fill.m_bAuto |= m.m_fill.m_nForeground > 63;
-					// The marker goes to the series or point named by m_ss, which an earlier
-					// record must have set.
-					if (m_ss instanceof QD)
-						((QD)m_ss).m_marker = pc;
-					else
-						((QI)m_ss).m_marker = pc;
+					// The marker goes to the series or point of the open data format block, and
+					// is dropped outside one.
+					if (m_ss instanceof QD s)
+						s.m_marker = pc;
+					else if (m_ss instanceof QI p)
+						p.m_marker = pc;
 					break;
 				}
 				case 0x100B:
@@ -324,14 +340,17 @@
 					int e = r.getWord();
 					if (m_ss instanceof QD s)
 						s.m_nExplosion = e;
-					else if (e != 0)
-						((QI)m_ss).m_explosion = e;
+					else if (e != 0 && m_ss instanceof QI p)
+						p.m_explosion = e;
 					break;
 				}
 				case 0x100C:
 				{
 					int f = r.getWord();
-					MI mi = m_ss instanceof QD ? ((QD)m_ss).m_dataLabel : ((QI)m_ss).m_dataLabel;
+					MI mi = m_ss instanceof QD s ? s.m_dataLabel : m_ss instanceof QI p ? p.m_dataLabel : null;
+					// outside a data format block there is no label to style
+					if (mi == null)
+						break;
 					mi.m_bStyle = f != 0;
 					// Repacks the label flags into the model's type code. Example: f = 0x11 gives
 					// (1 * 4) | (16 / 8) = 6.
